The video controller always turns vertical drags into brightness changes on the left half and volume changes on the right half, and a screen that embeds the player cannot turn this off. That is a problem when the player sits inline in a scrolling page, where a drag meant to scroll the page changes the volume or dims the window, or when an app wants to leave volume to the hardware keys. Screens should be able to switch the brightness gesture and the volume gesture off separately, or both at once, with both on by default.

Today every touch goes through onTouch into the GestureDetectorCompat, and VideoGestureListener.onScroll does the real work. It rejects mostly horizontal drags (when the absolute distanceX exceeds the absolute distanceY plus 5), then sets scrollMode to 2 when the drag started in the left half of the view and to 1 otherwise. Mode 2 rewrites the window's screenBrightness and shows a percentage in the center view; mode 1 re-reads the music volume, adds the share of distanceY, calls setStreamVolume and shows the volume percentage. Nothing in that path consults any setting, so the two gestures are always active whenever the view is on screen.

What is missing is a switch per gesture. I want two boolean fields next to scrollMode, both true so that existing screens behave exactly as before, plus public setters and getters for each and one convenience setter that flips both. Two separate flags rather than a single one, because the two sides have quite different side effects: volume changes a system-wide stream, brightness only touches this Activity's window, and a caller may well want to keep one and drop the other.

The check belongs in onScroll right after scrollMode is decided from the drag's starting x. At that point I know which side the drag is on, and nothing has been changed yet: neither the window attributes nor the audio stream, nor the center indicator. If the side's flag is off I reset scrollMode to 0 and return false. Returning false matches what the method returns today in practice, since the SimpleOnGestureListener's onScroll returns false, so the detector's result in onTouch and the long-clickable fallback stay as they are.

I considered gating in onTouch instead, skipping the detector entirely when both gestures are off. That only covers the both-off case and would also stop the logging callbacks such as onDown and onDoubleTap from firing, which is a change nobody asked for. Gating inside onScroll handles each side independently and leaves every other callback alone.

For an example, take the volume case from the existing comment: height 1200, maximum 15, distanceY 40 and current volume 7. Today that gives calc 0.75, a new volume of round(7.75) = 8 and an indicator of 53%. With the volume gesture switched off the same event leaves the stream at 7, shows nothing and returns false. On the left half with brightness off, a 120 px upward drag on a 1500 px view, which today gives 2 steps and a window brightness of about 0.648 shown as 64%, leaves the window attributes untouched.

Edge cases: since the side is recomputed on every scroll event from e1, switching a flag in the middle of a drag takes effect on the next event, and the drag simply stops having any effect; nothing needs resetting beyond scrollMode, which onTouch already clears on ACTION_UP anyway. Turning the brightness gesture off does not restore originalBrightness; whatever the window already has stays, and I say so in the setter's comment so callers are not surprised. The setters touch only plain fields, so unlike setTitle they are safe to call before inflation finishes or after detach.

The class header comment describes the left and right behaviour unconditionally, so it needs a sentence saying either gesture can be switched off and that drags on a disabled side are ignored. The back button binding, the visibility handling and setTitle are not involved, and the generated binding only calls onBack, which does not change.

A test should pin down that with default flags a right-half vertical drag still calls setStreamVolume, that with the volume flag off the same drag leaves the stream level and the center view untouched while a left-half drag still changes brightness, the mirror case for brightness, and that the convenience setter disables both while the getters report the new state.

@@ -4,7 +4,8 @@
  * initControls reads the music stream limits and the starting window brightness, then routes every
  * touch through onTouch into a GestureDetectorCompat. VideoGestureListener.onScroll picks a mode
  * from the side where the drag began: the left half changes the Activity window's brightness and
- * the right half the music volume, each shown as a percentage in the center view. Back clicks go
+ * the right half the music volume, each shown as a percentage in the center view. Either gesture
+ * can be switched off, in which case drags on that side are ignored. Back clicks go
  * to the optional BackListener, and control visibility changes slide the top bar in or out.
  */
 package com.jalsafen.android.hyx.player;
@@ -46,6 +47,16 @@
 
     // 滚动方式(音量 || 亮度): 0 none, 1 volume, 2 brightness
     private int scrollMode;
+
+    /**
+     * Whether a vertical drag on the left half changes the window brightness; on by default.
+     */
+    private boolean brightnessGestureEnabled = true;
+
+    /**
+     * Whether a vertical drag on the right half changes the music volume; on by default.
+     */
+    private boolean volumeGestureEnabled = true;
 
     /**
      * Built in initControls; onTouch hands it every event, so it exists only once onFinishInflate
@@ -239,6 +250,12 @@
             } else {// 右边滑动屏幕
                 scrollMode = 1;
             }
+            // A side whose gesture is switched off leaves brightness and volume untouched and shows
+            // no indicator.
+            if ((scrollMode == 2 && !brightnessGestureEnabled) || (scrollMode == 1 && !volumeGestureEnabled)) {
+                scrollMode = 0;
+                return false;
+            }
 
             if (scrollMode == 2) {
                 // One step per 1/30 of the view height, truncated toward zero: with height 1500 a
@@ -330,4 +347,35 @@
     public void setTitle(String title) {
         exoPlayerTopControllerView.setTitle(title);
     }
+
+    /**
+     * Switches the left-half brightness drag on or off. Turning it off leaves any brightness
+     * already applied to the window as it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the right-half volume drag on or off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches both drag gestures at once, for example while the player is shown inline.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
+    }
 }
